If the user leaves the splash screen and returns while it is waiting to navigate, the start logic runs again and its result starts a second timer, so the next screen can open twice. One wait should navigate once, and a new pending notification should still be honoured.

Every call to scheduleFinish creates a new TickTimer with its own SplashTimeoutAction, and nothing records that one is already running. Android calls onStart whenever the activity becomes visible again, and for a signed-in user without link data that requests the user data again and probably delivers another result. Take a first result at 0 ms and a return that yields another at 1000 ms: today one timer fires at 2500 ms and another at 3500 ms, and each starts a task stack or the main screen. The second launch can land on top of a screen that the user is already using.

I want the activity to remember that a wait is in progress. A finishScheduled flag lets onStart stop before it requests anything again, and lets scheduleFinish return without a second timer. In the example, only the timer due at 2500 ms remains. Setting the flag in onStart when a route is chosen would be simpler, but then a request that never delivers a result could not be retried by coming back. I also don't want to rely on cancelling a TickTimer, because I would first have to check that it supports that.

The notification branch has to stay ahead of the new check, since takePendingNotification has already taken the notification by then. Its result may arrive while a timer runs, so the target is kept in pendingResult and read when the timer fires. A later non-null stack replaces the earlier one, while a later null leaves it alone. If null arrives first and a stack follows at 1000 ms, the stack opens at 2500 ms. Both fields are reset on firing, so a result that arrives after that still gets its own timer, as it does now.

The fields are set on the UI thread, and the timer callback probably runs there too, which should be checked. AppStartJobTest builds this activity with setup(), and that first start finds the flag false, so it takes the same branch as today. A test should stop and start the activity during the wait and expect one navigation, then repeat this with a pending notification and expect its stack to open.

@@ -5,6 +5,8 @@
  * deep-link session, after the backend session when a user is signed in. When a result comes back
  * through onResultReceived, a timer is started; after DEFAULT_TIMEOUT ms, SplashTimeoutAction
  * starts the given task stack, or the main screen as a fallback, and then finishes this activity.
+ * While that timer runs, a repeated start only looks for a pending notification, and a further
+ * result can change the target but starts no second timer.
  */
 package com.vallevia.fishbowl.activities
 
@@ -52,6 +54,9 @@
 		val notification = PendingNotificationHolder.takePendingNotification()
 		if (notification != null) {
 			presenter.handleNotification(notification)
+		} else if (finishScheduled) {
+			// Back on screen during the wait: the running timer already has its target.
+			return
 		} else if (intent.data == null && getCurrentUser() != null) {
 			FishbowlApplication.requestUserInfoAndInitialData()
 			// No link data to resolve, so the deep-link session setup is skipped.
@@ -94,9 +99,21 @@
 		runOnUiThread { scheduleFinish(action, this) }
 	}
 
+	private var finishScheduled = false
+	private var pendingResult: TaskStackBuilder? = null
+
 	private fun scheduleFinish(action: TaskStackBuilder?, activity: SplashActivity) {
+		// A later task stack replaces the target; a later null keeps the one already known.
+		pendingResult = action ?: pendingResult
+		if (finishScheduled) return
+		finishScheduled = true
 		// DEFAULT_TIMEOUT of 2500 is converted to Long as the delay.
-		val finishTimer = TickTimer(SplashTimeoutAction(action, activity), DEFAULT_TIMEOUT.toLong())
+		val finishTimer = TickTimer({
+			val result = pendingResult
+			pendingResult = null
+			finishScheduled = false
+			SplashTimeoutAction(result, activity).invoke()
+		}, DEFAULT_TIMEOUT.toLong())
 		finishTimer.start()
 	}
 
